The update-check result tests always build their callback against one handler, a single package at version 300. Nothing shows that the package and version come from the handler rather than being fixed inside the callback. Nothing covers a second successful offer either, or what the listener still holds after a result the callback does not report. A regression in any of these would pass unnoticed. The suite should exercise a handler for a different package and version, confirm that a later offer replaces an earlier one, and confirm that unreported results leave the last offer in place.

The test class builds one `UpdateInfoCallback` in a field initialiser. Its `UpdateHandler` is built from an `UpdateBean` with the client package and version 300, and its listener records every reason and keeps the last `ApkDownloadInfo`. Both existing tests run against that single callback. The first shows that version 301 of the same package yields 1000 with all five download fields copied. The second walks through the failing cases: another package gives 1201, 299 gives 1203, an equal 300 gives 1201, status 3 gives 1202 and a bare intent gives 1201. A null intent, or status 7 without the info extra, does not reach the listener at all.

That coverage has a blind spot. Every comparison happens against the same package string and the same 300. The tests would pass just as well if the callback compared against hard-coded values instead of the handler's bean. The class comment says the status-7 result is compared by package and version, but only one handler is ever tried.

The success path is also exercised only once per callback. Nothing shows that a second higher offer is reported again and that its info replaces the first. The "not told at all" cases only run after the listener has received nothing but failing reasons, so `downloadInfo` is null before and after. That does not show that those results leave an earlier offer alone.

To check handler-specific behaviour, I need to build a second callback with a different bean in one test. Copying the whole constructor and lambda into that test would duplicate the recording listener. Instead I move the construction into a small instance helper, `callbackFor(packageName, versionCode)`. It wires the same recording lambda into a new `UpdateInfoCallback`, and the field becomes `callbackFor("com.huawei.hwid", 300)`. This works in a field initialiser because `reasons` is declared earlier. The lambda writes through `this` exactly as before. The existing tests keep the same callback and the same assertions.

The new handler test uses a neutral package, `org.example.market`, at version 5. The client package at 301 is a different package there and should give 1201, even though 301 is an offer the main callback would accept. That is the sharpest sign the handler's package is used. `org.example.market` at 4 should give 1203, because it is below 5, and at 5 it should give 1201, the equal-version case. Together they give "[1201, 1203, 1201]" with `downloadInfo` still null. Then version 6 with its own url, size and hash should append 1000. The kept info should carry `org.example.market` and 6. Under the present file none of this is checked. Under the new lines, a callback that ignored its handler would fail at the first call.

The second new test stays on the main callback. It offers 301 and then 302, each with its own url, size and hash. It expects "[1000, 1000]", and the kept info should show 302 and the second url. It then sends a null intent and a status-7 intent without the info extra. The reasons list should stay at two entries and `downloadInfo.versionCode` should still be 302. The existing test already establishes that those two inputs never reach the listener, so the surviving 302 follows directly. Pinning it after a real success is what is new.

I deliberately leave out cases whose outcome the existing assertions do not settle. Status 3 combined with an info extra is one of them, and so is whether a failing reason passes a null info to the listener. Asserting either would mean guessing at behaviour the present tests do not establish. Every expected reason in the new tests is one of 1000, 1201 or 1203, for the same relationships the file already maps: higher, different package, lower, equal.

The header comment says the checks run against a handler for one package at version 300, and that the listener keeps the filled info. Both statements need updating. One test now uses a second handler, and the kept info is replaced by a later reported offer and survives results that are not reported. No production code, callback signature or existing assertion changes.

@@ -1,8 +1,10 @@
 /*
- * Checks the reason codes UpdateInfoCallback reports for an update-check result intent, against a
- * handler built for one package at version 300. A status of 7 with an info extra is compared by
- * package and version. Only the matching package at a higher version yields 1000 and a filled
- * ApkDownloadInfo, which the recording listener keeps.
+ * Checks the reason codes UpdateInfoCallback reports for an update-check result intent, mostly
+ * against a handler built for one package at version 300, and once against a handler for another
+ * package to show that the handler's own package and version decide the outcome. A status of 7
+ * with an info extra is compared by package and version. Only the matching package at a higher
+ * version yields 1000 and a filled ApkDownloadInfo, which the recording listener keeps until a
+ * later reported offer replaces it; results the callback does not report leave it in place.
  */
 package com.huawei.hms.update.wizard;
 
@@ -26,12 +28,7 @@
 public class UpdateInfoCallbackTest {
     private final List<Integer> reasons = new ArrayList<>();
     private ApkDownloadInfo downloadInfo;
-    private final UpdateInfoCallback callback = new UpdateInfoCallback(
-            new UpdateHandler(new UpdateHandler.UpdateBean("com.huawei.hwid", 300)),
-            (reason, info) -> {
-                reasons.add(reason);
-                downloadInfo = info;
-            });
+    private final UpdateInfoCallback callback = callbackFor("com.huawei.hwid", 300);
 
     @Test
     public void aNewerVersionOfTheClientIsOfferedForDownload() {
@@ -43,6 +40,24 @@
         assertEquals("http://127.0.0.1/a.apk", downloadInfo.url);
         assertEquals(1024, downloadInfo.size);
         assertEquals("ab12", downloadInfo.sha256);
+    }
+
+    @Test
+    public void aLaterOfferReplacesTheEarlierOneAndUnreportedResultsKeepIt() {
+        callback.onUpdateInfo(offer(new ApkUpgradeInfo("com.huawei.hwid", 301, "http://127.0.0.1/a.apk", 1024, "ab12")));
+        callback.onUpdateInfo(offer(new ApkUpgradeInfo("com.huawei.hwid", 302, "http://127.0.0.1/b.apk", 2048, "cd34")));
+
+        assertEquals("[1000, 1000]", reasons.toString());
+        assertEquals(302, downloadInfo.versionCode);
+        assertEquals("http://127.0.0.1/b.apk", downloadInfo.url);
+        assertEquals(2048, downloadInfo.size);
+        assertEquals("cd34", downloadInfo.sha256);
+
+        // results the callback does not report leave the last offer with the listener
+        callback.onUpdateInfo(null);
+        callback.onUpdateInfo(new Intent().putExtra("status", 7));
+        assertEquals(2, reasons.size());
+        assertEquals(302, downloadInfo.versionCode);
     }
 
     @Test
@@ -64,6 +79,33 @@
         assertEquals(5, reasons.size());
     }
 
+    @Test
+    public void theHandlerPackageAndVersionDecideTheOutcome() {
+        UpdateInfoCallback marketCallback = callbackFor("org.example.market", 5);
+
+        // 301 would be accepted by the other handler, but here it is a different package
+        marketCallback.onUpdateInfo(offer(new ApkUpgradeInfo("com.huawei.hwid", 301, "u", 1, "s")));
+        marketCallback.onUpdateInfo(offer(new ApkUpgradeInfo("org.example.market", 4, "u", 1, "s")));
+        marketCallback.onUpdateInfo(offer(new ApkUpgradeInfo("org.example.market", 5, "u", 1, "s")));
+        assertEquals("[1201, 1203, 1201]", reasons.toString());
+        assertNull(downloadInfo);
+
+        marketCallback.onUpdateInfo(offer(new ApkUpgradeInfo("org.example.market", 6, "http://127.0.0.1/m.apk", 512, "ef56")));
+        assertEquals("[1201, 1203, 1201, 1000]", reasons.toString());
+        assertEquals("org.example.market", downloadInfo.packageName);
+        assertEquals(6, downloadInfo.versionCode);
+        assertEquals("http://127.0.0.1/m.apk", downloadInfo.url);
+    }
+
+    private UpdateInfoCallback callbackFor(String packageName, int versionCode) {
+        return new UpdateInfoCallback(
+                new UpdateHandler(new UpdateHandler.UpdateBean(packageName, versionCode)),
+                (reason, info) -> {
+                    reasons.add(reason);
+                    downloadInfo = info;
+                });
+    }
+
     private static Intent offer(ApkUpgradeInfo info) {
         // The result shape the callback reads: status 7 plus the upgrade info under
         // updatesdk_update_info.
